Working out each card's start offset in animateZoom is far harder than it should be. It walks the grid diagonal by diagonal through three different index schemes, relies on a running counter, and sometimes writes a wrong offset that a later diagonal has to overwrite. On top of that it handles the two corner cells separately and swallows any index error inside a try/catch. The rule itself is simple: a card's wave position is its row plus its column. The offsets should follow directly from that rule, so the code can be read and checked at a glance. Every grid shape and direction must keep exactly the timing it has today.

Today animateZoom reaches each card's start offset in a roundabout way. It loops over the middle diagonals, from 1 to diagonals - 2. For each one it finds the first cell and then steps along the diagonal by adding diagonalStep, which is rows - 1, to the column-major index. The first cell comes from one of three branches. While i is below both columns and rows, the diagonal starts at index i. While i is below columns but not below rows, it starts at rows * ++startColumn - 1, a bottom-row cell found through a counter that lives outside the loop. Once i reaches columns, it starts at (i - row) * rows + row, with row = min(i, rows - 1). After the loop, the two corner cells get their offsets in separate lines, one pair for the forward case and one for the reverse.

The middle branch is the awkward one. It always takes i steps, but a diagonal there holds only rows cells. Once it passes row 0, adding rows - 1 carries v to the bottom of the same column, which lies on a higher diagonal. The v < animations.length check only stops it from running off the array. Take 5 columns by 2 rows with delay 600. Then diagonals is 6 and diagonalDelay is 100. For i = 3 the loop writes 300 to index 7, which is column 3, row 1, and so sits on diagonal 4. Only the pass for i = 4 corrects it to 400. That same pass writes 400 to index 9, and the corner line after the loop then replaces it with 500. The final numbers come out right, but only because every wrong write happens to be overwritten later. Nothing in the code makes that visible.

Underneath all of this is one plain fact, and the constructor comment already states it: a cell's diagonal is its row plus its column. Views are indexed column by column, so for index i the column is i / rows and the row is i % rows. The forward wave position is therefore i / rows + i % rows. The reverse position is diagonals - 1 minus that. I can replace the whole diagonal walk with a single loop over all count cells. Each cell gets diagonalDelay times its position, and each is written exactly once.

That loop covers the corners as well. Index 0 is column 0, row 0, so it is always on diagonal 0. Index count - 1 in a full grid of columns * rows views is column columns - 1, row rows - 1, which is diagonal columns + rows - 2, or diagonals - 1. Forward, the top-left therefore gets 0 and the bottom-right gets (diagonals - 1) * diagonalDelay, which are exactly the values the separate lines set now. In reverse the two values swap, just as the reverse lines set them. So the four corner setStartOffset calls can go. The listener handling that follows them stays where it is, because it still has to know which corner finishes last.

I considered keeping the diagonal-major structure and only fixing the middle branch to stop after rows cells. That would remove the overshoot, but it would keep three index formulas, the startColumn counter and the special-cased corners. The three formulas differ only in how they find the first cell of a diagonal. Iterating by cell removes the need to find it at all. I also considered computing a per-diagonal offset table first and then looking it up, but the offset is a single multiplication, so a table would only add a step.

The try/catch with Logger.logException can go too. The per-cell loop only ever indexes animations with 0 through count - 1, and both arrays are built with views.size() entries in the constructor. No out-of-range index is left to catch. The old branches could not throw for a proper grid either, since the middle branch checked its bound and the others stayed inside the grid. So no logging disappears for any input that works today.

Here is a first example with values: 3 columns by 2 rows and delay 400. That gives diagonals 4 and diagonalDelay 100. Under the current lines, i = 1 sets indices 1 and 2 to 100. For i = 2, startColumn becomes 2, so v starts at 3 and sets indices 3 and 4 to 200. The corner lines then set index 0 to 0 and index 5 to 300. Under the new loop, indices 0 to 5 map to (column, row) pairs (0,0), (0,1), (1,0), (1,1), (2,0) and (2,1). Their diagonals are 0, 1, 1, 2, 2 and 3, so forward offsets are 0, 100, 100, 200, 200 and 300. Reverse offsets are 300, 200, 200, 100, 100 and 0, which matches the reverse corner lines and the mirrored middle values.

A second example shows the middle branch. With 5 columns by 2 rows and delay 600, the new loop gives index 7 the offset 400 directly and index 9 the offset 500 directly. These are the same final values as before, with no intermediate wrong writes. A grid with more rows than columns, such as 2 columns by 5 rows, used to go through the third branch with row = i for small i. The new loop gives the same per-cell diagonals there, because the formula does not depend on which side is longer. This matters because some callers pass their row count as the first argument and their column count as the second. The product stays the same and so does the diagonal of each index, since the diagonal is worked out from rows alone.

For edge cases, a 1 by 1 grid has diagonals of 1. The old loop never ran, and both corner lines set index 0 to 0. The new loop gives position 0 in both directions, so the offset is also 0, even when diagonalDelay is -1 from an unset delay. When delay is unset in a larger grid, -1 / diagonals is 0, and every offset becomes 0 as before. The multiplication stays in int, as the old start and corner expressions did, so the values reaching setStartOffset are identical.

There is one difference, and it only affects lists that break the documented contract. If the list holds fewer than columns * rows views, the old code forced index count - 1 to the last diagonal's offset whatever its real place was. The new loop gives it the offset of the diagonal it actually sits on. The class header already requires a column-major list for the given grid, and the callers probably all build full grids, so I accept this rather than keep a special case for malformed input.

Comments need to follow the change. The class header should say that each view gets the offset of its own diagonal, derived from its index. The comment above the forward corner block now talks about offsets that are no longer set there. It should instead say only that the top-left starts first and the bottom-right last, so the bottom-right carries the end listener. The reverse comment stays accurate as it is.

A test should pin the start offsets of every index for several shapes: 3 by 2, 5 by 2, 2 by 5, 7 by 6 and 1 by 1, in both directions and with a few delays including the unset -1. It should compare them against row plus column times delay / diagonals. It should also check that the end listener still lands on index count - 1 when running forward and on index 0 in reverse, and that the opposite corner's listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a staggered zoom-in or zoom-out over a grid of views, so that cards on the same
  * anti-diagonal start together in waves running from one corner to the other. The constructor
- * builds one reusable ScaleAnimation per view for each mode. animateZoom then assigns start
- * offsets per diagonal, puts the end listener on whichever corner cell starts last, and starts
+ * builds one reusable ScaleAnimation per view for each mode. animateZoom then gives each view the
+ * start offset of its own diagonal, worked out from its index, puts the end listener on whichever
+ * corner cell starts last, and starts
  * every view. Views are indexed column by column (index = column * rows + row), so the list given
  * to the constructor must follow that order. setDuration and setDelay store defaults that later
  * animate calls pick up.
@@ -116,69 +117,21 @@
         // Per-diagonal step. With delay 400 and 4 diagonals, diagonalDelay is 100, so forward
         // offsets are 0, 100, 200, 300.
         int diagonalDelay = delay / diagonals;
-        // Adding rows - 1 to a column-major index moves one column right and one row up, which is
-        // the next cell on the same diagonal.
-        int diagonalStep = this.rows - 1;
-        // index of the row-start cell used by the next diagonal past the first row
-        int startColumn = 1;
-        // Only the middle diagonals are handled here. Diagonal 0 (index 0) and the last one (index
-        // count - 1) are single corner cells, set after the loop.
-        for (int i = 1; i < diagonals - 1; i++) {
-            try {
-                long start;
-                if (forward)
-                    start = diagonalDelay * i;
-                else
-                    start = diagonalDelay * (diagonals - 1 - i);
-
-                // While i is below rows, diagonal i starts at column 0, row i. In a 3 by 2 grid,
-                // diagonal 1 is index 1 and then index 2.
-                if (i < columns) {
-                    if (i < rows) {
-                        animations[i].setStartOffset(start);
-                        int v = i;
-                        for (int j = 0; j < i; j++) {
-                            v += diagonalStep;
-                            animations[v].setStartOffset(start);
-                        }
-
-                    } else {
-                        // Once i reaches rows, the diagonal starts on the bottom row of a later
-                        // column. rows * startColumn - 1 is the bottom cell of column startColumn
-                        // - 1, so the first pass gives column 1, and indexes past the end are
-                        // skipped.
-                        int v = rows * ++startColumn - 1;
-                        for (int j = 0; j < i; j++) {
-                            if (v < animations.length)
-                                animations[v].setStartOffset(start);
-                            v = v + diagonalStep;
-                        }
-                    }
-                } else {
-                    // Past the last column, the diagonal starts at row min(i, rows - 1) in column
-                    // i - row and holds row + columns - i cells.
-                    int row = Math.min(i, rows - 1);
-                    int v = (i - row) * rows + row;
-                    for (int j = 0, m = row + columns - i; j < m; j++) {
-                        animations[v].setStartOffset(start);
-                        v = v + diagonalStep;
-                    }
-
-                }
-            } catch (Throwable e) {
-                // An index error on one diagonal is logged, and the loop continues with the next
-                // diagonal.
-                Logger.logException(e, "Exception in animateZoom");
-            }
-        }
-
-
-        // Forward, the top-left cell starts at 0 and the bottom-right at (diagonals - 1) * step,
-        // so the bottom-right carries the end listener. The top-left's listener is cleared because
-        // the same animation may have carried one in a reverse run.
+        // A cell's diagonal is its column plus its row, read back from the column-major index.
+        // Forward, diagonal d starts at d steps; in reverse, the last diagonal starts first. This
+        // covers the corners too: index 0 is on diagonal 0 and, with columns * rows views, index
+        // count - 1 is on the last one.
+        for (int i = 0; i < count; i++) {
+            int diagonal = i / rows + i % rows;
+            int position = forward ? diagonal : diagonals - 1 - diagonal;
+            animations[i].setStartOffset(diagonalDelay * position);
+        }
+
+
+        // Forward, the top-left cell starts first and the bottom-right last, so the bottom-right
+        // carries the end listener. The top-left's listener is cleared because the same animation
+        // may have carried one in a reverse run.
         if (forward) {
-            animations[count - 1].setStartOffset((diagonals - 1) * diagonalDelay);
-            animations[0].setStartOffset(0);
             animations[0].setAnimationListener(null);
 
             if (endListener == null) {
@@ -195,8 +148,6 @@
         } else {
             // Reverse mirrors the forward case: the bottom-right starts first and the top-left
             // carries the end listener.
-            animations[0].setStartOffset((diagonals - 1) * diagonalDelay);
-            animations[count - 1].setStartOffset(0);
             animations[count - 1].setAnimationListener(null);
 
             if (endListener == null) {
